The records screen test only checks that the very first row opens its valuation result. Rows that arrive through "load more" are never tapped, so a second page whose rows open nothing, or open the wrong screen, would pass unnoticed. The paging test should also confirm that records from the later page open their result the same way the first page's records do.

Today `recordsListTheUsersHousesAndOpenTheirResult` taps position 0 with `performItemClick(..., 0, 0)`. It reads the next started activity from the shadow of `quick` and asserts that it is `AssessResutlActivity` with the int extra `flag` equal to 3. That is the only place any row is opened. `comingBackToMoreRecordsThanAPageOffersLoadMore` grows the account by twenty houses and resumes the screen. It checks that the first page holds 20 rows with one footer, then calls `loadMore` until the footer is gone and the adapter holds `houses + 20` rows. It stops there. Nothing checks that the rows brought by load more behave like real records. A click handler that works only for the first page's data, or that goes wrong on positions past the first page, would not be caught.

I want the check on opening a result to be reusable, not copied into the paging test. So I move it into a static helper next to `twentyMoreHouses` and `loadMore`. The helper takes the screen, the list and a position. It clears the started activities, taps that row and asserts the component and flag 3. The first test then calls it for position 0, and the paging test calls it after `loadMore`. Making it static and package-visible matches the other two helpers, which another test in this package already calls. That test could use the new helper too, but nothing forces it to. `loadMore` keeps its signature and behaviour, so the existing call `loadMore(records, list, houses + 20)` elsewhere still compiles and does the same thing.

Clearing the started activities first mirrors what `loadMore` does before its own tap. In the paging test this matters, because `loadMore` leaves the queue empty only by its own assert. Clearing again ties the check to exactly this tap. In the first test it makes the check stricter, not looser: the activity read back is the one this tap started. The helper passes the position as the row id too. For position 0 that is the same `0, 0` the first test passes now. For later rows the handler probably works from the position, but I still have to check that it does not depend on the id.

Take an account whose original houses number `houses`. After load more the adapter holds `houses + 20` rows. The first page has positions 0 to 19, so position 20 is the first row that only load more could bring, and `houses + 19` is the last one. Today neither is ever tapped. Under the new lines both must start `AssessResutlActivity` with flag 3, and the assertion message names the position that failed. With only one original house the two positions coincide, which is harmless. The first test waits for at least two rows, so the stub user probably has more than one anyway.

Position 0 in the first test still gets exactly the assertions it has today: the class name, then flag 3. I keep the comment about flag 3 with the moved assertion so it still describes the line it sits over.

@@ -54,9 +54,17 @@
         assertEquals("已评估" + Server.store().records("1001", "reports") + "次",
                 ((TextView) quick.findViewById(R.id.tv_has_evaluate)).getText().toString());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent result = org.robolectric.Shadows.shadowOf(quick).getNextStartedActivity();
-        assertEquals(AssessResutlActivity.class.getName(), result.getComponent().getClassName());
+        opensResult(quick, list, 0);
+    }
+
+    /** Taps the record at the given position and checks that it opens its valuation result. */
+    static void opensResult(Activity screen, ListView list, int position) {
+        // Older started activities are cleared, so the check below sees only what this tap starts.
+        shadowOf(screen).clearNextStartedActivities();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals("the result opened by record " + position,
+                AssessResutlActivity.class.getName(), result.getComponent().getClassName());
         // Opening a record starts AssessResutlActivity with flag 3.
         assertEquals(3, result.getIntExtra("flag", 0));
     }
@@ -110,6 +118,10 @@
             assertEquals("the load more row under the first page", 1, list.getFooterViewsCount());
 
             loadMore(quick, list, houses + 20);
+            // Rows brought by load more must open their result just like those of the first page:
+            // position 20 is the first row past the first page, houses + 19 the last record.
+            opensResult(quick, list, 20);
+            opensResult(quick, list, houses + 19);
         } finally {
             for (JsonObject house : added)
                 suits.remove(house);
